When a note's cover cannot be loaded, or a note has no cover at all, the card keeps whatever image size the previously shown note left on the recycled view. The grid then shows oddly sized grey boxes. A missing or failed cover should get a predictable placeholder size instead.

The cover image is sized only inside `onResourceReady`. There, `layoutParams.width` becomes `itemWidth` and `layoutParams.height` becomes the scaled bitmap height. Nothing touches the size on the other two paths. When `url` is empty, the `if (!StringUtils.isEmpty(url))` block is skipped. When Glide fails to fetch or decode the image, the `SimpleTarget` has no `onLoadFailed`, so the failure is silently ignored. In both cases the view shows the placeholder colour set just before, but its layout params are whatever the holder last had. Take `itemWidth` 528 after a previous card with an 800x1200 bitmap: the view is 528x792. If the next note's cover URL is broken, that card shows a 528x792 grey block. The same note bound into a fresh holder would show whatever the layout's own size is. The card height therefore depends on recycling order rather than on the note.

I want both paths to produce a fixed, column-sized square: width and height both `itemWidth`. With the example above, the broken cover and the empty-url card both become 528x528 regardless of the holder's history. A square is the neutral choice because there is no bitmap ratio to honour. I considered clearing the params back to wrap content, but the layout's original values are not known here, and a zero-height image would collapse the card.

For the failure path, I override `onLoadFailed` on the existing target. It reuses the `layoutParams` that is already captured for the success callback, so both outcomes write to the same object. That callback receives a `Drawable`, which needs an import. For the empty-url path, I turn the condition into an explicit if/else. The empty branch does the same cast to `LinearLayout.LayoutParams` the load branch already relies on. The success path is unchanged. The placeholder colour is still set before the branch, so the comment about an empty url showing the colour stays true.

A test should bind a holder with a tall cover and then rebind it with an empty url. It should check 528x528, not 528x792. It should do the same for a URL that fails to load.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,7 +71,14 @@
         // Reset to the placeholder before deciding on a load, so an empty url shows the colour and
         // not the previous card's bitmap.
         holder.select_recomend_bg_iv.setImageResource(R.color.image_load_bg);
-        if (!StringUtils.isEmpty(url)) {
+        if (StringUtils.isEmpty(url)) {
+            // Without a cover the holder would keep the height of the note it showed before, so
+            // the placeholder gets a square column-sized box instead.
+            LinearLayout.LayoutParams emptyParams = (LinearLayout.LayoutParams) holder.select_recomend_bg_iv.getLayoutParams();
+            emptyParams.width = itemWidth;
+            emptyParams.height = itemWidth;
+            holder.select_recomend_bg_iv.setLayoutParams(emptyParams);
+        } else {
             // The params are captured before the asynchronous callback. The cast requires the
             // image view's parent to be a LinearLayout.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.select_recomend_bg_iv.getLayoutParams();
@@ -96,6 +104,15 @@
                     holder.select_recomend_bg_iv.setLayoutParams(layoutParams);
                     holder.select_recomend_bg_iv.setImageBitmap(resource);
 
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // A cover that fails to download or decode keeps the placeholder colour in a
+                    // square column-sized box rather than the previous note's size.
+                    layoutParams.width = itemWidth;
+                    layoutParams.height = itemWidth;
+                    holder.select_recomend_bg_iv.setLayoutParams(layoutParams);
                 }
             });
         }
